The slime renderer remembers only the last slime it prepared and takes every slime's texture from that one. All slimes share a single renderer, so slimes with different textures can end up drawn with each other's skin whenever preparing and drawing do not alternate strictly one slime at a time. The renderer and its model also keep a reference to a slime after it is gone. Each slime should always be drawn with its own texture, worked out from that slime alone. Before any slime is prepared, the fixed heolic_slime texture should still be the fallback.

The renderer is built with a plain LivingEntityRenderState. Because of that, the only way getTextureLocation can learn which slime it is drawing is through a side channel. extractRenderState copies the entity into a private entity field on the renderer and also hands it to the AnimatedModel through setEntity. getTextureLocation then reads the renderer field and builds the path from entity.getTexture(). The field's own comment admits the flaw: one renderer serves every slime, so the texture belongs to whichever slime was extracted most recently, not to the state being drawn.

The current code gives the right answer only while each extraction is followed at once by the draw of that same state. Any path that extracts several states before drawing them will give every slime the texture of the last one. That includes batching extraction for a frame, or extracting a state for something other than the immediate draw. Say one slime's getTexture() returns heolic_slime and another's returns heolic_slime_red, and both are extracted before either is drawn. Today both resolve to heolic_ii:textures/entities/heolic_slime_red.png. The state type exists to carry per-entity data between extraction and drawing, and this renderer just doesn't use it for the one value that varies per slime.

The fix the render-state design points to is a small state class of my own. HeolicSlimeRenderState extends LivingEntityRenderState and holds a texture ResourceLocation. The renderer's second type parameter becomes this class, and createRenderState returns a new one. extractRenderState resolves the texture from the entity it is given and writes it into that state. getTextureLocation returns renderState.texture. Each state then carries its own answer, and the order of extraction and drawing stops mattering. I am changing what getTextureLocation reads from, not the path format. It stays heolic_ii:textures/entities/ plus getTexture() plus .png, so heolic_slime still becomes heolic_ii:textures/entities/heolic_slime.png.

I considered keeping the entity field and just clearing it after use. That would still break with batched extraction, because nothing ties a state to the entity it came from. I also considered storing the entity itself in the state and calling getTexture() at draw time. That repeats the problem of holding entity references past extraction, and render states are meant to hold plain copied values. A resolved ResourceLocation is exactly the value getTextureLocation needs.

The fallback needs care. Today, before any extraction, entity is null and the fixed heolic_slime path is returned. In the new shape, a state that was never filled by extractRenderState should behave the same way. So the texture field starts at a shared DEFAULT_TEXTURE constant that parses heolic_ii:textures/entities/heolic_slime.png once. A freshly created state draws with the same texture the null branch gives today. I keep the current behaviour when getTexture() returns something odd: there was no guard before, and adding one would change results.

The AnimatedModel side needs tidying for the same reason. Its entity field and setEntity exist only so extractRenderState can push the entity into the model. setupAnim never reads them. It resets poses and drives applyWalk from renderState.walkAnimationPos and walkAnimationSpeed with both factors at 1. With extraction no longer stashing the entity anywhere, that field is the last place a removed slime could stay referenced, so I take it out along with the call. setupAnim keeps its LivingEntityRenderState parameter. Modelheolic_cube is probably a model over LivingEntityRenderState, and the MobRenderer bound only requires the model to accept a supertype of the state, so the subclass state still reaches setupAnim unchanged.

Changing the state type changes the signatures that depend on it. createRenderState, extractRenderState and getTextureLocation all move to HeolicSlimeRenderState. getTextureLocation gains an @Override: with the type parameter changed, a method still taking LivingEntityRenderState would no longer implement the abstract one, and the annotation makes that mismatch a compile error rather than a silent overload. The header comment claims extractRenderState stores the entity twice, which would become false, so I rewrite it. The texture comment stays in getTextureLocation, worded around the state's default and the value extraction writes. Registration passes HeolicSlimeRenderer::new with an EntityRendererProvider.Context, and the constructor is untouched, so that still compiles and behaves the same.

Edge cases: a slime whose texture changes between frames is fine, because extraction re-resolves it every frame into that frame's state. The shadow radius of 1.2, the baked walk animation and the pose reset are untouched. ResourceLocation.parse still runs once per extraction, as it ran once per draw before, so the cost is about the same.

A test should pin down the per-state behaviour. Extract two states from two slimes with different getTexture() values, in order, before reading either. Calling getTextureLocation on the first must return that slime's path, not the second's. A state from createRenderState that was never extracted must return heolic_ii:textures/entities/heolic_slime.png. A single slime whose getTexture() returns heolic_slime must still resolve to exactly the path it resolves to today.

@@ -1,8 +1,8 @@
 /*
  * Draws the slime mob with the cube model, a 1.2 shadow radius and a walk cycle, taking its
- * texture from the entity. extractRenderState stores the entity twice: in the renderer, where
- * getTextureLocation reads it, and in the AnimatedModel. setupAnim itself reads only the render
- * state's walk position and speed.
+ * texture from the entity. extractRenderState resolves each slime's texture into that slime's
+ * own render state, where getTextureLocation reads it. setupAnim reads only the render state's
+ * walk position and speed.
  */
 package net.mcreator.heolicii.client.renderer;
 
@@ -16,55 +16,52 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class HeolicSlimeRenderer extends MobRenderer<HeolicSlimeEntity, LivingEntityRenderState, Modelheolic_cube> {
+public class HeolicSlimeRenderer extends MobRenderer<HeolicSlimeEntity, HeolicSlimeRenderer.HeolicSlimeRenderState, Modelheolic_cube> {
 	/**
-	 * Holds the last entity passed to extractRenderState. One renderer serves every slime, so the
-	 * texture follows whichever slime was extracted most recently.
+	 * Texture a render state carries until extractRenderState fills in the slime's own texture.
 	 */
-	private HeolicSlimeEntity entity = null;
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("heolic_ii:textures/entities/heolic_slime.png");
 
 	public HeolicSlimeRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelheolic_cube.LAYER_LOCATION)), 1.2f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public HeolicSlimeRenderState createRenderState() {
+		return new HeolicSlimeRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HeolicSlimeEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(HeolicSlimeEntity entity, HeolicSlimeRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The texture is resolved per slime into its own state, so slimes never borrow the
+		// texture of another slime extracted after them.
+		state.texture = ResourceLocation.parse("heolic_ii:textures/entities/" + entity.getTexture() + ".png");
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderState) {
-		// Until an entity has been extracted, the fixed heolic_slime texture is used. Otherwise
-		// getTexture supplies the bare file name; for example, heolic_slime becomes
+	@Override
+	public ResourceLocation getTextureLocation(HeolicSlimeRenderState renderState) {
+		// A state that was never extracted keeps the fixed heolic_slime texture. Otherwise
+		// getTexture supplied the bare file name; for example, heolic_slime becomes
 		// heolic_ii:textures/entities/heolic_slime.png.
-		if (entity != null) {
-			return ResourceLocation.parse("heolic_ii:textures/entities/" + entity.getTexture() + ".png");
-		}
-		return ResourceLocation.parse("heolic_ii:textures/entities/heolic_slime.png");
+		return renderState.texture;
+	}
+
+	/**
+	 * Render state that carries the texture of the slime it was extracted from.
+	 */
+	public static class HeolicSlimeRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture = DEFAULT_TEXTURE;
 	}
 
 	private static final class AnimatedModel extends Modelheolic_cube {
-		private HeolicSlimeEntity entity = null;
-
 		private final KeyframeAnimation walkAnimation;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			// Baked once so the walk keyframes are bound to this model's parts.
 			this.walkAnimation = heolic_cubeAnimation.walk.bake(root);
-		}
-
-		public void setEntity(HeolicSlimeEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
